The field's colour handling ignores the caller. If code calls setForeground on the field, the colour holds only until the next edit. After that the field goes back to the colour it had when it was built. Called while the text is invalid, setForeground even replaces the red warning. Also, a field whose starting empty text fails the validator is not shown red until the user first edits it. The foreground the caller sets should be the colour for valid text. Red should show for invalid text at all times, from construction on.

Today the colour for valid text is held in validColor. The constructor fills it once from getForeground, and nothing assigns it again. updateColor runs on every document change. It picks validColor or Color.red depending on the validator, then calls setForeground with that colour. setForeground is the plain inherited method, so any colour the caller sets simply sits on the component until the next document event, when updateColor overwrites it.

Two cases show this. First, a field holds the valid text "12" and the caller calls setForeground(Color.blue). The text turns blue. The user then types "3", insertUpdate calls updateColor, and the text reverts to the construction-time colour, so blue is lost. Second, the text is invalid and the caller calls setForeground(Color.blue). The text turns blue even though it is invalid, and stays blue until the next edit repaints it red.

The start has its own gap. updateColor only runs from the document listener, and the document begins empty without any insert. So if the validator rejects the empty string, the field first shows in the normal colour. It turns red only after the first edit that leaves the text invalid.

My fix is to override setForeground so that it becomes the way to choose the valid-text colour. The override stores the argument in validColor. It then applies that colour only if the current text passes the validator, and applies red otherwise. updateColor calls super.setForeground, not the override, so that its own choice of red never gets saved as the valid colour. That separation is the key point. If updateColor kept calling the overridden method, red would leak into validColor, and the field would stay red after the text became valid again.

I also considered adding a separate setter for the valid colour and leaving setForeground alone. But then a plain setForeground call would still be lost on the next keystroke, which is the behaviour the task objects to. Routing through setForeground is what callers already reach for.

One edge case needs care. JTextField's constructor installs the look-and-feel colours, which goes through setForeground, before this class's constructor has assigned validator. At that moment the document may not exist yet either, so getText is unsafe. The override therefore treats a null validator as "just pass the colour through", and short-circuits before calling getText. That first call also records the look-and-feel colour in validColor, which is what the old constructor line captured. So I replace that line with a call to updateColor, which gives the initial text its correct colour. The listener list is still empty then, so no change event reaches anyone. The only new effect is one call to the validator with the empty text. The field comment on validColor says the colour is captured at construction, which is no longer true, so it needs rewording.

The two examples now behave differently. With "12" showing and setForeground(Color.blue), the text is blue, and typing "3" keeps it blue, because updateColor now restores validColor, which is blue. With invalid text, setForeground(Color.blue) leaves the field red, and the field turns blue as soon as an edit makes the text valid. A field whose validator rejects "" is red immediately after construction.

One more case: setForeground(null) stores null, and super.setForeground(null) makes the component inherit its parent's colour. That stays consistent on later edits. A test should check five things. A colour set while the text is valid survives a following insertion. A colour set while the text is invalid does not show until the text becomes valid. Invalid starting text is red straight after construction. Moving from invalid to valid text restores the caller's colour rather than red. Change listeners are still notified once per document event, as before.

@@ -33,7 +33,8 @@
      */
     private int maxLength;
     /**
-     * Foreground captured at construction; it is restored whenever the text becomes valid again.
+     * Foreground for valid text, set through setForeground (the look and feel supplies the first
+     * value); it is restored whenever the text becomes valid again.
      */
     private Color validColor;
 
@@ -58,11 +59,27 @@
         this.allowedChars = new ArrayList();
         this.maxLength = -1;
         this.validator = validator;
-        this.validColor = this.getForeground();
+        // Colours the initial text, so an empty field the validator rejects starts out red.
+        this.updateColor();
     }
 
     public final void addChangeListener(ChangeListener5 listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Records the given colour as the one shown for valid text. While the text is invalid the
+     * field stays red, and the colour takes effect once the text becomes valid again.
+     */
+    public void setForeground(Color fg) {
+        this.validColor = fg;
+        // The look and feel sets the foreground while JTextField is still being constructed,
+        // before the validator is assigned.
+        if (this.validator == null || this.validator.isValid(this.getText())) {
+            super.setForeground(fg);
+        } else {
+            super.setForeground(Color.red);
+        }
     }
 
     public Document createDefaultModel() {
@@ -89,19 +106,17 @@
 
     private void updateColor()
     {
-        FilteredTextField filteredtextfield;
         Color color;
         if(this.validator.isValid(this.getText()))
         {
-            filteredtextfield = this;
             color = validColor;
 
         } else
         {
-            filteredtextfield = this;
             color = Color.red;
         }
-        filteredtextfield.setForeground(color);
+        // Bypasses the override so that red is never recorded as the colour for valid text.
+        super.setForeground(color);
         ChangeEvent4 changeevent = new ChangeEvent4(this);
         ChangeListener5 changelistener;
         // Iterates over a copy of the listener list, so a listener that adds another listener
